Some values a subscriber enters reach the server in a form it may not read. A wallet deposit of ten million or more goes out in scientific notation, so 10000000 is sent as 1.0E7. Recharge and voucher codes are sent with any stray spaces or line breaks a paste leaves around them. Deposits should always go out as plain decimal digits, and codes without surrounding whitespace. Existing calls must keep compiling, smaller amounts such as 1500.0 must look the same on the wire, and blank codes or amounts that are not numbers should still reach the server.

The deposit call declares its amount as a Double with @Field, and Retrofit turns a field value into text with toString unless a converter says otherwise. Double's toString switches to scientific notation from ten million upwards. So 1500.0 is sent as amount=1500.0, but 10000000.0 is sent as amount=1.0E7 and 12345678.9 as amount=1.23456789E7. Whether the server parses that notation still has to be checked. A payment amount should not depend on it, least of all when only large deposits are affected.

The two code calls have a simpler version of the same weakness. recharge sends its argument as code and redeemVoucher sends its argument as voucher_code, both exactly as received. If a subscriber pastes " 1234 " or a code with a line break at the end, that whitespace is form-encoded and becomes part of the code. Callers or the server may already trim it, but nothing in these declarations does.

The difficulty is where to put the correction. ApiService is an interface, and the program gets its instance from Retrofit's create, so there is no method body here to fix. A function with a body in the interface is risky: depending on the Kotlin compiler's settings it is compiled to an abstract method, and Retrofit then rejects it for having no HTTP annotation. An extension function would need a new name or new imports at every call site, and existing calls would keep sending the bad form.

A default argument avoids both problems. Kotlin evaluates it at the call, and it may refer to an earlier parameter. So the caller's value stays in its present position under its present name, and a trailing parameter, derived from it, carries the @Field annotation. recharge(" 1234 ") still compiles, but the field is now filled from code.trim() and goes out as code=1234. redeemVoucher works the same way with voucher_code.

Retrofit insists that every parameter has one of its annotations, so the caller's value needs one that adds nothing to the request. @Tag is made for this: it attaches the value to the OkHttp request object in memory and sends nothing. It arrived in the same Retrofit release as suspend support, which these functions already use, so no dependency has to move. Each function tags only one value, which matters because Retrofit refuses two tags of the same type in one function.

The tag needs care for the amount. A non-null Kotlin Double is a primitive double in the method signature, and a tag is stored under its declared class. A boxed value cannot be cast to the primitive class, so some library versions would fail on the call. Declaring amount as Number avoids this, because Number is a reference type and every Double is a Number. Callers that pass a Double compile unchanged, and an Int becomes acceptable as well.

For the conversion I start from the same toString text as today, parse it as a BigDecimal and write it with toPlainString. This keeps ordinary amounts identical: 1500.0 gives the text 1500.0, which parses with one decimal place and prints as 1500.0 again. The text 1.0E7 prints as 10000000, and 1.23456789E7 prints as 12345678.9. Very small values also lose the exponent. I prefer this to a format pattern, which would bring in locale and rounding questions and could change amounts that are fine now.

NaN and infinity have no decimal form, so toBigDecimalOrNull returns null for them and the helper falls back to the original text. The server then receives NaN as it does today and can refuse it. Throwing instead would introduce an exception that callers may not expect. Zero and negative amounts also pass through, because the limits belong to the server. A code consisting only of spaces becomes an empty field, which the server can answer as well. Whitespace inside a code is left alone, because I do not know whether it is significant.

The comment on deposit describes the toString behaviour and becomes false for large amounts, so it has to change. The trailing parameters also look odd without an explanation, so the interface comment should describe the pattern once and tell callers to leave them out. One cost remains: any hand-written test double that implements ApiService has to accept the extra parameter in these three functions. I expect few or none, but that is worth checking.

Tests should go through a real Retrofit instance and a local mock server, since the request body is what matters. They should pin amount=1500.0 for 1500.0, amount=10000000 for 10000000.0, and amount=NaN for Double.NaN. For the codes, " 1234 " should arrive as 1234 in both code and voucher_code, and "12 34" should keep its inner space. Each body should contain only the declared fields, which confirms that the tagged values stay out of it.

@@ -30,10 +30,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Retrofit.create in ApiClient.api supplies the implementation, so every call goes through
  * ApiClient's interceptor and its 401 logout handling.
+ *
+ * Where a value has to be cleaned up before it is sent, the caller's value is a @Tag parameter,
+ * which stays on the request object and is never transmitted. The @Field parameter after it
+ * takes the cleaned value as its default, so callers should leave that one out.
  */
 interface ApiService {
 
@@ -164,22 +169,31 @@
     suspend fun getInvoices(): Response<InvoicePagination>
 
     /**
+     * Whitespace around code is dropped, so " 1234 " is sent as 1234. Whitespace inside it is
+     * kept, and a blank code is sent as an empty field for the server to refuse.
+     *
      * With Map<String, Any>, Gson reads JSON numbers as Double, so a value 5 arrives as 5.0.
      */
     @FormUrlEncoded
     @POST("subscriber/wallet/recharge")
     suspend fun recharge(
-        @Field("code") code: String
-    ): Response<Map<String, Any>>
-
-    /**
-     * amount is written with Double's toString, so 1500 is sent as 1500.0.
+        @Tag code: String,
+        @Field("code") trimmedCode: String = code.trim()
+    ): Response<Map<String, Any>>
+
+    /**
+     * amount is sent as plain decimal digits: 1500.0 stays 1500.0, and 10000000.0 is sent as
+     * 10000000 instead of 1.0E7. Its range is not checked here; the server decides.
+     *
+     * amount is a Number because a tag is stored under its declared class, and a boxed value
+     * cannot be cast to the primitive class that a Double parameter would declare.
      */
     @FormUrlEncoded
     @POST("subscriber/wallet/deposit")
     suspend fun deposit(
         @Field("phone") phone: String,
-        @Field("amount") amount: Double
+        @Tag amount: Number,
+        @Field("amount") plainAmount: String = toPlainDecimal(amount)
     ): Response<Map<String, Any>>
 
     // ---------------- INTERNET ----------------
@@ -238,10 +252,14 @@
 
     /**
      * The form field is voucher_code, unlike recharge, which sends its value as code.
+     * Whitespace around the code is dropped in the same way as in recharge.
      */
     @FormUrlEncoded
     @POST("subscriber/voucher/redeem")
-    suspend fun redeemVoucher(@Field("voucher_code") code: String): Response<Map<String, Any>>
+    suspend fun redeemVoucher(
+        @Tag code: String,
+        @Field("voucher_code") trimmedCode: String = code.trim()
+    ): Response<Map<String, Any>>
 
     // ---------------- MISC ----------------
 
@@ -268,3 +286,15 @@
         @Field("package_id") packageId: Int
     ): Response<Map<String, String>>
 }
+
+/**
+ * Writes amount without an exponent. Double's toString switches to scientific notation from
+ * 10000000 upwards, so its text is parsed and printed again as plain digits; text that has no
+ * exponent comes back unchanged.
+ *
+ * NaN and the infinities have no decimal form and keep their toString text.
+ */
+private fun toPlainDecimal(amount: Number): String {
+    val text = amount.toString()
+    return text.toBigDecimalOrNull()?.toPlainString() ?: text
+}
